When a storage permission request is granted, the waiting download runs on whichever fragment object first asked for it, not on the fragment that actually receives the result. If the browser fragment is destroyed and recreated while the system permission dialog is showing, for example on rotation, the user grants access and then either nothing downloads or the download is started on the old, detached fragment. The grant should start the download on the live fragment that delivers the permission result. Other ways of granting, and all denial and rationale behaviour, should stay as they are.

The dispatcher keeps one static pending request. `downloadFileWithPermissionCheck` creates it when permissions are missing, and it holds the URL plus a `WeakReference` to the fragment that asked. When the fragment forwards `onRequestPermissionsResult` and the grant results verify, the dispatcher calls `PENDING_DOWNLOADFILE.grant()`. That method resolves the weak reference and calls `downloadFile` on whatever it returns. It returns silently if the reference has been cleared.

The problem is which fragment object that is. The system permission dialog is a separate window, and the activity underneath can be destroyed and recreated while it is up, most commonly on rotation. The framework then delivers the result to the recreated fragment, which is the `target` argument of `onRequestPermissionsResult`. The pending request, however, still points at the original instance. There are two bad outcomes. If the old fragment has already been collected, `grant()` returns early, and the user has granted storage access and sees no download. If it has not been collected yet, `downloadFile` runs on a destroyed, detached fragment, where anything touching its activity or context probably fails or does nothing useful. Both outcomes are wrong, and the result callback is the one place that knows the correct, live fragment.

The fix is to run the granted download on the fragment passed into `onRequestPermissionsResult`. I want to keep the `GrantableRequest` contract as it is, because `grant()` is the library's own interface method and the rationale flow hands the same object to `showRationaleForStorage`. So I give the private request class a second entry point that takes the fragment explicitly and starts the download with the stored URL. `grant()` keeps its weak-reference behaviour and delegates to that method, so anything calling `grant()` directly behaves exactly as before. For the result path to reach the new method, the static field's declared type becomes the concrete private request class instead of the interface. The assignment in `downloadFileWithPermissionCheck` already creates that class, and passing it to `showRationaleForStorage` still works because it is a subtype.

I considered an alternative: keep the field typed as `GrantableRequest` and have the result path rebuild a fresh request around `target`. That would need the URL pulled back out of the old request anyway. It would also create a throwaway object only to call `grant()` on it. Passing the live fragment into a method on the existing request is smaller and says directly what happens. A second option was to re-point the weak reference at the new fragment. I rejected it because it would also quietly change what a later `proceed` or `cancel` on the rationale object does, which this task does not ask for.

Edge cases. If no request is pending, for example after process death where the static field starts out null, the null check still skips the grant, as it does today. Denial handling is untouched: the never-ask and denied messages are still chosen by `shouldShowRequestPermissionRationale` on `target`, and the pending request is still cleared afterwards in every case. `proceed` and `cancel` still resolve the weak reference and do nothing if the fragment is gone. The only caller-visible difference is which fragment instance receives `downloadFile` after a grant arrives through the result callback. In the common case where no recreation happens, that is the same object as before.

Comments have to follow the change. The file header now says the grant runs on the fragment that delivers the result. The field comment explains why it holds the concrete type. The weak-reference comment no longer claims that every callback depends on it, since the result path now bypasses it.

Here is an example with URL "a.zip". The user taps download without permission, the dialog appears, the device rotates, and the user grants. The new fragment forwards request code 3 with all results granted. Today, `grant()` finds either null and downloads nothing, or the old detached fragment and calls `downloadFile("a.zip")` on it. With the change, `downloadFile("a.zip")` runs on the new fragment. Without rotation, both versions call `downloadFile("a.zip")` on the same single fragment.

A test should build two fragment instances and call `downloadFileWithPermissionCheck` with the first and permissions missing. It should then call `onRequestPermissionsResult` with the second, request code 3 and granted results, and assert that only the second receives `downloadFile` with the original URL. A companion case should check that denied results still produce the denied or never-ask message and leave nothing pending.

@@ -2,8 +2,9 @@
  * Gates TabBrowserFragment.downloadFile behind the storage read and write permissions.
  * downloadFileWithPermissionCheck downloads right away when both are held. Otherwise it saves a
  * pending request holding the URL, then shows a rationale or asks the system. The fragment must
- * forward onRequestPermissionsResult here: a grant runs the pending download, while a denial shows
- * the never-ask or denied message. Either way the pending request is then cleared.
+ * forward onRequestPermissionsResult here: a grant runs the pending download on the fragment that
+ * delivers the result, which may be a recreated instance, while a denial shows the never-ask or
+ * denied message. Either way the pending request is then cleared.
  */
 package com.belnenia.laijie.ui.fragment;
 
@@ -22,8 +23,10 @@
 
     /**
      * Static, so only one download can wait at a time, and a new check replaces the earlier one.
+     * Typed as the concrete request so a grant can be handed to whichever fragment instance
+     * delivers the permission result.
      */
-    private static GrantableRequest PENDING_DOWNLOADFILE;
+    private static TabBrowserFragmentDownloadFilePermissionRequest PENDING_DOWNLOADFILE;
 
     private TabBrowserFragmentPermissionsDispatcher() {
     }
@@ -46,7 +49,9 @@
             case REQUEST_DOWNLOADFILE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_DOWNLOADFILE != null) {
-                        PENDING_DOWNLOADFILE.grant();
+                        // The fragment that asked may have been destroyed and recreated while the
+                        // system dialog was showing; run the download on the one receiving the result.
+                        PENDING_DOWNLOADFILE.grantTo(target);
                     }
                 } else {
                     // If no rationale is offered after a denial, the user has chosen not to be
@@ -66,8 +71,9 @@
 
     private static final class TabBrowserFragmentDownloadFilePermissionRequest implements GrantableRequest {
         /**
-         * Held weakly so a pending request does not keep the fragment alive; each callback does
-         * nothing once the fragment is gone.
+         * Held weakly so a pending request does not keep the fragment alive; proceed, cancel and
+         * grant do nothing once that fragment is gone. A grant forwarded through
+         * onRequestPermissionsResult uses grantTo instead and does not depend on this reference.
          */
         private final WeakReference<TabBrowserFragment> weakTarget;
 
@@ -102,6 +108,14 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        /**
+         * Runs the pending download on the given fragment, which may be a newer instance than the
+         * one that asked for the permissions.
+         */
+        private void grantTo(TabBrowserFragment target) {
             target.downloadFile(downloadUrl);
         }
     }
